An exchange rate list carries a date, an hour and a minute, but nothing in the entity can say which list applies at a given moment. The existing lookup works by date only: it skips every list of the given day and, when a day has several, settles on the highest id whatever their times. We want to be able to find the list of a type in force at a given date and time, and the list that replaces it. Lists with no hour or minute must still count. Existing lookups, the form and the table must behave as now.

The entity stores the start of a list in three values, datum, ura and minuta, yet the two named queries only ever look at datum. The first returns MAX(T.idTecajneListe) on the latest date strictly before :datum. The second counts lists for one date and type. The hour and the minute can be typed into the form, but neither query reads them.

That is a real gap as soon as a day has more than one list, which the existing comment already treats as normal, with ids 10 and 11 on day 3. Take type A with list 10 on day 3, list 20 on day 5 at 8:00 and list 21 on day 5 at 14:00. For day 5 at 10:30 the right answer is 20. The present query with datum = day 5 gives 10, because of the strict comparison, and with datum = day 6 it gives 21. No date passed to it gives 20.

The highest id is also only a stand-in for the latest time. If someone enters an 8:00 list after the 14:00 one, the earlier list gets the higher id, and the day 6 lookup picks it. TecajEJB fills ura and minuta from the hour and minute of datumKreiranja, so for those lists the two orders probably agree, but the form lets a user type other values.

I do not want to alter the existing query. Its caller probably relies on getting the list before the given date, and changing its meaning would shift results silently. The two existing names and query texts therefore stay, and the lookup by moment arrives beside them as separate queries with their own names.

First I have to settle what a missing time means, since both Integers are nullable. A list without ura starts at the beginning of its date, and one without minuta starts at the full hour. If ura is missing but minuta is set, the minute means nothing by itself, so I ignore it. This keeps lists without a time usable, and it puts them before any list of the same day with a later time.

The obvious query orders by datum, ura and minuta descending and takes the first row. I reject it because databases differ in where they sort nulls: some put them first in a descending order, which would make a list without a time beat the 14:00 one. Wrapping the columns in COALESCE inside ORDER BY, or inside MAX, goes beyond what portable JPQL promises, and a named query that the provider refuses can break the whole persistence unit at startup.

So I split the work. The query finds the right date with a plain subquery and loads all lists of the type on that date, and a static method on the entity picks the one list. The subquery cannot simply take the latest date up to :datum. At 7:00 on day 5 neither list 20 nor 21 has started, so the date must fall back to day 3. That is why the hour and minute conditions sit inside the subquery, with explicit IS NULL branches.

The list that follows is the mirror image: the earliest date holding a list that starts after the moment. Here no IS NULL branch is needed, because a comparison with null is never true, and a list without a time has indeed already started at any moment of its day. The two conditions are exact complements for lists with a date, so each such list falls on one side only.

The Java side has to agree with the query on every row. Building a LocalTime from ura and minuta looks neat, but nothing in the setter context here checks the range, and an hour of 25 would throw. Adding the hours to a date would roll it into the next day, which the query does not do. I compare date, hour and minute one after another as numbers instead, exactly as the JPQL does. Seconds of the moment play no part, so a list for 10:30 is in force from 10:30:00.

Ties need a rule too. When two lists share the same start, the higher id counts, which matches the MAX in the current lookup. For the list in force that means the greatest start and then the greatest id. For the following list it means the smallest start but still the greatest id, since that is the one that will apply once the start is reached. Two small comparators, one for the start and one for the id, express both without repeating the rules. Unsaved lists have no id, so null sorts lowest.

Mapping deserves some care because the annotations sit on getters. Anything shaped like a property getter would be taken for a column unless marked transient. The helpers take a parameter or carry names that are not getter names, so the provider leaves them alone. They also read through getUra, getMinuta and getDatum rather than the fields, because a lazily loaded proxy fills its values only when a getter is called on it.

With the example above, day 5 at 10:30 now works like this. List 20 has 8 < 10, so the subquery yields day 5 and both lists are loaded; findInForceAt drops 21 because 14 is after 10, and returns 20. findNextAfter on the rows of the other query returns 21. At 7:00 the first pair gives 10 and the second gives 20. After 14:00 on day 5, with no later list, the next query returns no rows and the method returns null.

The finders trust that all lists they receive share one ntecaj, which the queries guarantee; a caller passing a mixed collection would get a meaningless answer, so the method comment says so. The queries take their parameters under the names datum, ntecaj, ura and minuta, the same as the property constants, so a caller can pass DATUM, NTECAJ, URA and MINUTA. The file header and the class comment also have to describe the start of a list and the additional queries.

Tests should pin the boundaries: 13:59 against 14:00, a list without ura, one with ura but no minuta, a minuta without ura, equal starts with different ids, and an hour outside the normal range. They should run the same data through the queries and the finders, since the two must agree. A moment before the first list and one after the last should both give null. The form and table annotations stay untouched, and new Teclist() works as before for the presenters that create it.

@@ -1,7 +1,10 @@
 /*
  * JPA maps each row of TECLIST through the getter annotations, and ids come from TECLIST_SEQ. The
  * first named query returns the id of the most recent list of a type dated strictly before a given
- * date. The second counts the lists that share one date and type. The FormPropertiesSets and
+ * date. The second counts the lists that share one date and type. The third and fourth take a date,
+ * an hour and a minute: the third loads the lists of the date whose list is in force at that
+ * moment, the fourth those of the date on which the next list starts. findInForceAt and
+ * findNextAfter then pick the one list from the loaded rows. The FormPropertiesSets and
  * TablePropertiesSets annotations each declare a "default" set covering datum, ntecaj, ura and
  * minuta, naming each by the constants below; the table set also gives each property a position
  * from 10 to 40. dateFrom and dateTo have no column.
@@ -11,6 +14,8 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +38,10 @@
 
 /**
  * An exchange rate list of one type (ntecaj) for one date; its rates are TECAJ rows with its id.
+ * <p>
+ * A list starts on datum at ura and minuta, and it is in force until the next list of the same type
+ * starts. Without ura it starts at the beginning of its date, and without minuta at the full hour.
+ * Of several lists with the same start, the one with the highest id counts.
  */
 @Entity
 @Table(name = "TECLIST")
@@ -42,7 +51,20 @@
 	// means a list on the given date itself is never chosen. If no earlier list exists, the
 	// subquery yields null, no row matches, and MAX returns null.
 	@NamedQuery(name = Teclist.QUERY_NAME_GET_LAST_TECLIST_ID_BY_DATUM_AND_NTECAJ, query = "SELECT MAX(T.idTecajneListe) FROM Teclist T WHERE T.ntecaj = :ntecaj AND T.datum = (SELECT MAX(T2.datum) FROM Teclist T2 WHERE T2.ntecaj = :ntecaj AND T2.datum < :datum)"),
-	@NamedQuery(name = Teclist.QUERY_NAME_COUNT_ALL_BY_DATUM_AND_NTECAJ, query = "SELECT COUNT(T) FROM Teclist T WHERE T.datum = :datum AND T.ntecaj = :ntecaj")
+	@NamedQuery(name = Teclist.QUERY_NAME_COUNT_ALL_BY_DATUM_AND_NTECAJ, query = "SELECT COUNT(T) FROM Teclist T WHERE T.datum = :datum AND T.ntecaj = :ntecaj"),
+	// Suppose type A has a list on day 3 and lists at 8:00 and 14:00 on day 5. For day 5 at 10:30
+	// the subquery picks day 5, and both of its lists are loaded; findInForceAt then drops the
+	// 14:00 one. For day 5 at 7:00 no list of day 5 has started, so the subquery picks day 3. The
+	// rows are not ordered here, because databases differ in where they sort a null ura or minuta.
+	@NamedQuery(name = Teclist.QUERY_NAME_GET_ALL_ON_DATE_IN_FORCE_BY_MOMENT_AND_NTECAJ, query = "SELECT T FROM Teclist T WHERE T.ntecaj = :ntecaj AND T.datum = "
+			+ "(SELECT MAX(T2.datum) FROM Teclist T2 WHERE T2.ntecaj = :ntecaj AND (T2.datum < :datum OR (T2.datum = :datum "
+			+ "AND (T2.ura IS NULL OR T2.ura < :ura OR (T2.ura = :ura AND (T2.minuta IS NULL OR T2.minuta <= :minuta))))))"),
+	// The opposite condition: a null ura or minuta never compares as greater, which is right, as
+	// such a list has already started. The rows can include started lists of the same date, and
+	// findNextAfter drops them.
+	@NamedQuery(name = Teclist.QUERY_NAME_GET_ALL_ON_NEXT_DATE_BY_MOMENT_AND_NTECAJ, query = "SELECT T FROM Teclist T WHERE T.ntecaj = :ntecaj AND T.datum = "
+			+ "(SELECT MIN(T2.datum) FROM Teclist T2 WHERE T2.ntecaj = :ntecaj AND (T2.datum > :datum OR (T2.datum = :datum "
+			+ "AND (T2.ura > :ura OR (T2.ura = :ura AND T2.minuta > :minuta)))))")
 })
 @FormPropertiesSets(formPropertiesSets = {
 		@FormPropertiesSet(id = "default", formProperties = {
@@ -64,9 +86,14 @@
 	// declarations above.
 	public static final String QUERY_NAME_GET_LAST_TECLIST_ID_BY_DATUM_AND_NTECAJ = "Teclist.getLastTeclistIdByDatumAndNtecaj";
 	public static final String QUERY_NAME_COUNT_ALL_BY_DATUM_AND_NTECAJ = "Teclist.countAllByDatumAndNtecaj";
+	// Pass the rows of the first to findInForceAt and those of the second to findNextAfter, with
+	// the same moment that gave the query its parameters.
+	public static final String QUERY_NAME_GET_ALL_ON_DATE_IN_FORCE_BY_MOMENT_AND_NTECAJ = "Teclist.getAllOnDateInForceByMomentAndNtecaj";
+	public static final String QUERY_NAME_GET_ALL_ON_NEXT_DATE_BY_MOMENT_AND_NTECAJ = "Teclist.getAllOnNextDateByMomentAndNtecaj";
 
 	// The form and table annotations refer to properties by these constants, so each must equal
-	// the property name of its getter.
+	// the property name of its getter. The named queries use the names in DATUM, NTECAJ, URA and
+	// MINUTA for their parameters as well.
 	public static final String ID_TECAJNE_LISTE = "idTecajneListe";
 	public static final String DATUM = "datum";
 	public static final String NTECAJ = "ntecaj";
@@ -80,10 +107,22 @@
 	public static final String DATE_FROM = "dateFrom";
 	public static final String DATE_TO = "dateTo";
 
+	// Orders lists by their start. Only lists with a datum may be compared.
+	private static final Comparator<Teclist> START_ORDER = Comparator.comparing(Teclist::getDatum)
+			.thenComparingInt(Teclist::startHour)
+			.thenComparingInt(Teclist::startMinute);
+
+	// Decides between lists with the same start. A list that is not saved yet has no id and
+	// comes before all saved ones.
+	private static final Comparator<Teclist> ID_ORDER = Comparator.comparing(Teclist::getIdTecajneListe,
+			Comparator.nullsFirst(Comparator.naturalOrder()));
+
 	private Long idTecajneListe;
 	private LocalDate datum;
 	private String ntecaj;
-	// ura and minuta are nullable Integers, and the form shows both as text fields.
+	// ura and minuta are nullable Integers, and the form shows both as text fields. Their range is
+	// not checked here, so the start of a list is compared number by number and never turned into a
+	// LocalTime, which would throw for an hour such as 25.
 	private Integer ura;
 	private Integer minuta;
 	private String autoCreate;
@@ -98,6 +137,33 @@
 	public Teclist() {
 	}
 
+	/**
+	 * Picks the list in force at the given moment: the one with the latest start that is not after
+	 * the moment. All given lists must be of the same type.
+	 *
+	 * @return the list in force, or null if none of the given lists has started by then
+	 */
+	public static Teclist findInForceAt(Collection<Teclist> teclists, LocalDateTime moment) {
+		return teclists.stream()
+				.filter(teclist -> teclist.hasStartedBy(moment))
+				.max(START_ORDER.thenComparing(ID_ORDER))
+				.orElse(null);
+	}
+
+	/**
+	 * Picks the list that replaces the one in force at the given moment: the one with the earliest
+	 * start after the moment. All given lists must be of the same type.
+	 *
+	 * @return the next list, or null if none of the given lists starts after the moment
+	 */
+	public static Teclist findNextAfter(Collection<Teclist> teclists, LocalDateTime moment) {
+		// The id order is reversed, so that the highest id wins among equal starts here too.
+		return teclists.stream()
+				.filter(teclist -> teclist.startsAfter(moment))
+				.min(START_ORDER.thenComparing(ID_ORDER.reversed()))
+				.orElse(null);
+	}
+
 	// allocationSize 1 makes each insert take the next TECLIST_SEQ value directly, and the id
 	// stays null until persist.
 	@Id
@@ -139,6 +205,11 @@
 		this.ura = ura;
 	}
 
+	// The start helpers read through the getters, because the fields of a lazy proxy stay empty.
+	private int startHour() {
+		return getUra() == null ? 0 : getUra();
+	}
+
 	@Column(name = "MINUTA")
 	public Integer getMinuta() {
 		return minuta;
@@ -148,6 +219,39 @@
 		this.minuta = minuta;
 	}
 
+	// A minute without an hour says nothing, so such a list starts at the beginning of its date.
+	private int startMinute() {
+		return getUra() == null || getMinuta() == null ? 0 : getMinuta();
+	}
+
+	/**
+	 * Tells whether this list starts at or before the given moment. Seconds are ignored, and a list
+	 * without a date never starts.
+	 */
+	public boolean hasStartedBy(LocalDateTime moment) {
+		return getDatum() != null && compareStartWith(moment) <= 0;
+	}
+
+	/**
+	 * Tells whether this list starts only after the given moment. A list without a date never
+	 * starts.
+	 */
+	public boolean startsAfter(LocalDateTime moment) {
+		return getDatum() != null && compareStartWith(moment) > 0;
+	}
+
+	// Must agree with the conditions on datum, ura and minuta in the named queries.
+	private int compareStartWith(LocalDateTime moment) {
+		int result = getDatum().compareTo(moment.toLocalDate());
+		if (result == 0) {
+			result = Integer.compare(startHour(), moment.getHour());
+		}
+		if (result == 0) {
+			result = Integer.compare(startMinute(), moment.getMinute());
+		}
+		return result;
+	}
+
 	@Column(name = "AUTO_CREATE")
 	public String getAutoCreate() {
 		return autoCreate;
